Removing a settings entry by passing an equal entry can leave the stored one in place, because what gets removed is built from the caller's copy rather than from the entry that matched. The matched stored entry should be what goes, so removals are reliable.

The remove overload that takes an AbstractSettings works in two steps that do not refer to the same object. The loop looks for a stored subkey that the given entry equals, but all it keeps is the foundObject flag. Once the flag is set, removeSubKey receives abstractSettings.convert2Key(), a key built from the argument. The stored entry that justified the removal is forgotten.

That only works when the two objects convert to interchangeable keys. Equality between settings is decided by their own equals method, which may well compare fewer things than removeSubKey needs to locate a subkey; I infer that, and it still has to be checked per settings type. Suppose stored entry S and a freshly built N are equal, yet differ in an attribute equals ignores, say 1 in S and 2 in N. Today the loop matches S, then asks for the removal of N's key with 2, which probably finds nothing, and the method returns silently. With the match remembered, the key handed over comes from S and carries 1.

So I keep the matched entry in place of the flag and convert that one. I could pass the stored subkey to removeSubKey directly, but going through convert2Key keeps the form of key this method already hands over, so I change whose key it is and nothing more. Loosening or tightening the match itself would alter which calls remove anything, which is not the problem here.

The search still stops at the first equal entry, subkeys that are not AbstractSettings are still passed over, and no match still means nothing is removed. ShowAccess fetches its old settings from the list by ID and passes that object back to remove; there the argument and the match are most likely the same object, so its result should hold. The comment above the method describes the mismatch and has to change too. A test should store S, remove an equal N whose converted key differs, and check that S is gone while an unequal neighbour stays.

@@ -244,8 +244,8 @@
         removeSubKey(toRemove.convert2Key());
     }
 
-    // Removes only when a stored AbstractSettings equals the given one. It then removes the given
-    // entry's convert2Key result, not the stored object it matched.
+    // Removes the convert2Key result of the first stored AbstractSettings that the given one
+    // equals. The key comes from the stored entry, since equal entries may convert differently.
     public void remove(AbstractSettings abstractSettings)
     {
         ArrayList<? extends Key> keys;
@@ -261,19 +261,23 @@
 
         if (keys == null) return;
 
-        boolean foundObject = false;
-        for (Key sk : keys)
-        {
-            if (sk instanceof AbstractSettings && abstractSettings.equals((AbstractSettings) sk))
-            {
-                foundObject = true;
+        AbstractSettings toRemove = null;
+        for (Key sk : keys)
+        {
+            if (!(sk instanceof AbstractSettings)) continue;
+
+            AbstractSettings settings = (AbstractSettings) sk;
+
+            if (abstractSettings.equals(settings))
+            {
+                toRemove = settings;
                 break;
             }
         }
 
-        if (!foundObject) return;
-
-        removeSubKey(abstractSettings.convert2Key());
+        if (toRemove == null) return;
+
+        removeSubKey(toRemove.convert2Key());
     }
 
     // Names the subkeys that this list reads and writes.
